When a view with wrapping content, such as a multi-line text, is expanded, its height is worked out as if it had unlimited width. The text counts as one long line, so the animation aims at a height that is too small and the view probably jumps to full size afterwards. The expansion should aim at the height the view really takes within its parent. The logged width should be the view's width in pixels.

expandView makes the view visible, measures it, and animates an int from 0 to the measured height. Both specs passed to measure are built with size 0 and mode 0, which is UNSPECIFIED. For the height that is right, since I want the natural height. For the width it is wrong: the view is told that it may be as wide as it likes, so a text view lays its text out without wrapping and reports the height of the unwrapped lines only. The layout params' own width, whether match parent or a fixed size, is never consulted. The log line has a related slip, as it prints the width spec under the label "width", which is always 0 here.

Take a parent 1080 px wide with 40 px of padding on each side, holding a match-parent text without margins whose content is 2400 px long on a single line, with lines 50 px high. Today the measurement gives 2400 by 50 and the animator runs from 0 to 50. On screen the text has 1000 px and needs about three lines, so the target ought to be about 150. Once the animation is over the view probably goes back to sizing itself, and the missing 100 px appear in one step. With the width limited to 1000 the animator runs to about 150 from the start. A short wrap-content text 300 px long gives 50 both ways.

The view's own getWidth is tempting as the limit, but a view that starts out hidden may never have been laid out and would report 0, and an old width can be stale. The parent is the better source. ViewGroup.getChildMeasureSpec already turns a parent width, the space used by padding and margins, and the child's requested width into the right spec, covering match parent, wrap content and fixed widths, so I do not need to write those rules again.

Two cases have to keep the unlimited width. If the view has no parent view, or the parent has not been laid out and its width is 0, there is nothing to measure against. If the layout params ask for width 0, the parent normally hands out the real width itself, for example by weight; an exact width of 0 would wrap text absurdly and give a huge target. The result is still an estimate where siblings share a row, because their widths are not subtracted, or where the parent scrolls sideways and really does offer unlimited width. I accept that, since stacked panels are probably the usual case for a height animation.

A test should put a long text in a laid-out parent of known width and check that its measured height after expandView equals the height the parent gives it in a normal layout pass. It should repeat this with padding and margins, and check that an unlaid-out parent and a width of 0 still produce the unconstrained measurement.

@@ -30,12 +30,13 @@
         if (view != null) {
             if (!isAnimationRunning()) {
                 view.setVisibility(View.VISIBLE);
-                // A spec with size 0 and mode 0 is UNSPECIFIED, so measure yields the view's
-                // natural height, which becomes the animation's target.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                view.measure(measureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                // The width is limited to what the parent offers, so wrapped text counts all of its
+                // lines. The height spec has size 0 and mode 0, which is UNSPECIFIED, so measure
+                // yields the natural height at that width, which becomes the animation's target.
+                int widthSpec = makeWidthSpecInParent(view);
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
                 mAnimator = ValueAnimator.ofInt(0, view.getMeasuredHeight());
-                PALog.i(TAG, "expandView height=" + view.getMeasuredHeight() + ",width=" + measureSpec);
+                PALog.i(TAG, "expandView height=" + view.getMeasuredHeight() + ",width=" + view.getMeasuredWidth());
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -112,6 +113,29 @@
         return valueAnimator != null && valueAnimator.isRunning();
     }
 
+    /**
+     * Builds the width spec the view would get from its parent. Falls back to UNSPECIFIED when the
+     * parent has no width yet, or when a layout width of 0 leaves the real width to the parent.
+     */
+    private static int makeWidthSpecInParent(View view) {
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            parentWidth = ((View) view.getParent()).getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (parentWidth <= 0 || layoutParams.width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        View parent = (View) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+    }
+
     public static void startTranAni(View view, String propertyName, float from, float to) {
         // This runs apart from mAnimator: it lasts 300 ms and is neither tracked nor blocked by
         // isAnimationRunning.
